The stonecutter screen does not open or close the way container screens are expected to. Escape only clears the client's screen, so the server is never told the window has closed and keeps the empty stonecutter container open for that player, which probably stops ordinary inventory syncing until something else replaces it. On opening, the client player's open container is never set to this screen's container either. The screen should open and close as a proper container screen on both sides, while the panel, title and button stay where they are drawn today.

Today the escape branch of func_73869_a calls this.field_146297_k.func_147108_a(null), which only swaps the client's current screen for nothing. It never goes through the player, so no close-window message reaches the server. On the server side the handler returns a GuiContainerMod whose func_75145_c always answers true, so nothing there ever decides the container is gone. The player is probably left with the stonecutter container as the open container until some other window replaces it, and while that lasts the server is probably syncing the empty container instead of the player's own inventory.

The opening half has a matching gap. func_73866_w_ is overridden without calling super, so the GuiContainer setup never runs: the client player's open container is not set to this screen's container, and the panel offsets super would store are never worked out. The network code probably writes the server's window id onto whatever container the client player has open right after the screen is shown, which today is the player's own inventory container. That would leave the inventory container carrying the wrong window id. func_146281_b also skips super, so the container never hears that the screen closed on the client.

The fix that the code itself points to is to let GuiContainer do its job in all three places. For escape I hand the key to super.func_73869_a instead of clearing the screen directly. GuiContainer's key handling closes through the player, which on a client is what sends the close message and then clears the screen, so the server drops its container and goes back to the inventory container. I keep the existing structure: return and numpad enter are still swallowed, and every other key still does nothing because super is only reached for escape. I could instead call the player's close method directly, but routing through super uses a call the class already relies on and keeps whatever else the base screen does on escape.

In func_73866_w_ I call super first, then keep the key-repeat call, the clear and the button. super does not add buttons, so the clear still only guards against stacking our own. In func_146281_b I call super before turning key repeat off, so the container's close hook runs with the client player.

Calling super in func_73866_w_ has a side effect on drawing. GuiContainer translates the foreground layer by the stored panel offsets, which it computes from field_146999_f and field_147000_g at init time. Today those two fields are only assigned to 192 and 172 inside func_146976_a, which runs after init, so super would compute offsets from the default size instead. I therefore set 192 and 172 in the constructor and drop the assignments from the background method; the background still centres itself with k1 and l1 from the same numbers.

The title is the other half of that. func_146979_b currently places the text at field_146294_l / 2 - 31 and field_146295_m / 2 - 41, that is, relative to the screen's centre, which only works because the offsets are zero today. Once super stores real offsets, the foreground is already shifted to the panel's corner, so the title has to be placed from the panel's own centre: field_146999_f / 2 - 31 and field_147000_g / 2 - 41, which is 65 across and 45 down.

Working a 427 by 240 screen through both versions: today the offsets are 0 and the title lands at 213 - 31 = 182 and 120 - 41 = 79 in screen pixels. With the change, super stores (427 - 192) / 2 = 117 and (240 - 172) / 2 = 34, and the title draws at 117 + 65 = 182 and 34 + 45 = 79, the same spot. Had I only added the super call and left the title alone, it would jump to 117 + 182 = 299 and 34 + 79 = 113, off the right half of the panel. On an even width such as 428 both versions give 214 - 31 = 183 and 118 + 65 = 183, so rounding agrees too. The button keeps using the screen centre, which is right because buttons are not drawn in the translated layer.

Edge cases: with escape now going through the player, the client still ends up with no screen, because the player's close path clears it, and the close hook in func_146281_b then runs once through super. A cursor stack would be dropped by the container's close hook, but this container has no slots, so in practice nothing changes there. The button handler is untouched; clearing the inventory on both copies works as before.

The header comment and the comments in the key handler, the background method, the foreground method and the two lifecycle methods need updating, since several of them describe the direct screen clear or the assignment of the size inside the draw call.

A test should open the screen for a player and check that the client player's open container is this screen's GuiContainerMod after init, press escape and check that the server-side player is back on its inventory container, and confirm the title coordinates are 65 and 45 within the panel. The existing test that builds a GuiWindow for a villager probably still works, since the constructor only gains two field assignments; init still needs a client player, as it does for any container screen.

@@ -2,8 +2,9 @@
  * Provides a client screen with one button, opened through an IGuiHandler that load() registers
  * against instance. On the server side the handler returns an empty container that accepts any
  * player. On the client it returns GuiWindow with the x, y, z and player it receives. GuiWindow
- * draws a centred 192 by 172 background and a title, closes on one key, and its button calls
- * func_146027_a(null, -1) on the player's inventory.
+ * draws a centred 192 by 172 background and a title, closes on one key through the player so the
+ * server drops its container too, and its button calls func_146027_a(null, -1) on the player's
+ * inventory.
  */
 package net.minecraft.src;
 
@@ -94,6 +95,10 @@
 
 		public GuiWindow(World par1World, int par2, int par3, int par4, Entity ent) {
 			super(new GuiContainerMod());
+			// The panel size is set before func_73866_w_ runs, so the offsets super works out
+			// there, and the foreground translation drawn from them, match the background.
+			this.field_146999_f = 192;
+			this.field_147000_g = 172;
 			this.x = par2;
 			this.y = par3;
 			this.z = par4;
@@ -109,10 +114,8 @@
 			// texture.
 			GL11.glColor4f(1, 1, 1, 1);
 			this.field_146297_k.field_71446_o.func_110577_a(texture);
-			field_146999_f = 192;
-			field_147000_g = 172;
 			// Centres the panel: on a 427 by 240 screen, k1 = (427 - 192) / 2 = 117 and l1 = (240
-			// - 172) / 2 = 34.
+			// - 172) / 2 = 34, the same offsets super.func_73866_w_ stores for the foreground.
 			int k1 = (this.field_146294_l - this.field_146999_f) / 2;
 			int l1 = (this.field_146295_m - this.field_147000_g) / 2;
 			func_73729_b(k1, l1, 0, 0, field_146999_f, field_147000_g);
@@ -130,18 +133,22 @@
 
 		@Override
 		protected void func_73869_a(char key, int keyid) {
-			// Return and numpad enter are ignored and escape sets the screen to null. Every other
-			// key does nothing, because super is not called.
+			// Return and numpad enter are ignored and escape is passed to super, which closes the
+			// screen through the player so the server is told the container is gone. Every other
+			// key does nothing, because super is not called for it.
 			if (keyid != Keyboard.KEY_RETURN && keyid != Keyboard.KEY_NUMPADENTER) {
 				if (keyid == Keyboard.KEY_ESCAPE)
-					this.field_146297_k.func_147108_a(null);
+					super.func_73869_a(key, keyid);
 			}
 		}
 
 		@Override
 		protected void func_146979_b(int mouseX, int mouseY) {
-			int k = field_146294_l / 2;
-			int l = field_146295_m / 2;
+			// The foreground is drawn already shifted to the panel's top-left corner, so the title
+			// is placed from the panel's own centre rather than the screen's: 96 - 31 = 65 across
+			// and 86 - 41 = 45 down.
+			int k = field_146999_f / 2;
+			int l = field_147000_g / 2;
 			{
 				this.field_146289_q.func_78276_b("Stonecutter", k - 31, l - 41, 0);
 			}
@@ -149,11 +156,16 @@
 
 		@Override
 		public void func_146281_b() {
-			// Turns key repeat off again, undoing the call in func_73866_w_.
+			// Lets super tell the container the screen closed, then turns key repeat off again,
+			// undoing the call in func_73866_w_.
+			super.func_146281_b();
 			Keyboard.enableRepeatEvents(false);
 		}
 
 		public void func_73866_w_() {
+			// Lets super make this screen's container the client player's open container, which
+			// the server's window id is then written to, and store the panel offsets.
+			super.func_73866_w_();
 			Keyboard.enableRepeatEvents(true);
 			// Clearing first stops a repeated init from stacking duplicate buttons.
 			this.field_146292_n.clear();
